An entrance row only fills the screen when it holds exactly five tiles. With two, three or four entrances the tiles bunch up on the left beside empty space, and on a wide screen six or more do the same even when they all fit.

Rows of two or more should spread evenly across the screen whenever the tiles fit, using the screen width current at bind time. Rows too long to fit keep today's fixed-width tiles, as does a single tile. Five tiles always fill the row, but must stay visible if the display reports no width.

The tile sizing at the end of bindView has one test, getItemCount() == 5. When it holds, every tile takes itemWidthPx and the first and fifth get the edge margin. For any other count each tile is 55dp wide with itemSpacingPx on its left, starting from the edge margin. So the number five carries the whole decision, and the amount of space actually available plays no part in it.

That is fine for a row too long for the screen, because fixed tiles can run past the right edge and be scrolled to, probably in a horizontal list. It is poor for a short one. Take a screen 1080 pixels wide with a 30 pixel edge margin, 55dp coming to 165 pixels and 10dp to 30. Four tiles occupy 30 plus 4 times 165 plus 3 times 30, so the last one ends at 780. Its right margin brings the row to 810, and the remaining 270 pixels sit empty on one side.

The second limitation is in the constructor. It reads the display metrics once, divides by a literal 5 and stores the result in itemWidthPx. A width computed there cannot serve other counts, since the count belongs to bind time. It also goes stale if the screen width changes while the adapter lives on. And if the reported width is not positive, the field stays 0 and a five-tile row is bound with zero-width tiles, which nobody can see or tap.

What I want is a rule about fit. Two to five tiles always share the width. Beyond five, I add up what the fixed layout needs, meaning both edge margins, all the tiles and the gaps between them, and share the width only when that total is no larger than the screen. Everything else keeps the fixed tiles.

I considered simply replacing the equality with a less-than-or-equal on five. That repairs short rows on a phone but leaves six or eight tiles huddled on the left of a tablet, which is the same fault at a different size. Comparing needed width with available width covers both, and it uses measurements the adapter already holds.

I also considered asking only that an equal column be at least 55dp wide. On the 1080 pixel example, six columns come to 170 pixels each, barely above the 165 pixel tile, so six tiles would be squeezed together with almost no gap. Counting the normal spacing in the needed width avoids that: a long row is spread only when the tiles keep at least the room they have today.

Five stays unconditional on purpose. On a narrow screen the fixed layout for five tiles can need slightly more than the width, and today such a row is still divided into five. Putting five through the fit test would turn some of those rows into scrolling ones, a change nobody wants. Letting two to four follow the same rule keeps the short rows consistent with it.

A single tile is the awkward case. Dividing by one would give it the entire width, and its click area with it, since the listener is set on the same layout view that gets the width. I would rather leave it as it is: 55dp wide, the edge margin on the left and nothing on the right. The existing branch order produces that because position 0 is tested before the last position, so the replacement has to say explicitly that the right edge margin goes to a last tile that is not also the first.

With the new rule, four tiles on the 1080 pixel screen get (1080 - 60) / 4 = 255 pixels each, with 30 pixels outside the first and last, which adds up to exactly 1080. Five tiles get 204 each, the same number as now, with the same outer margins. Six tiles need 60 + 990 + 150 = 1200 pixels, so on this screen they keep the 165 pixel width and 30 pixel spacing. On a screen of exactly 1200 pixels with the same measurements they fit, and each becomes 190 wide.

The width has to be read while binding, through the context's resources, since the division now depends on the item count and should follow the current screen. That is a field read per tile and needs no caching. The 55dp conversion, on the other hand, can move to the constructor beside the other pixel measurements, because both the fit test and the fixed layout use it. If the reported width is zero or negative, the fill rule declines and the fixed tiles apply, so five tiles remain visible in that case too.

Integer division can leave a few pixels unused on the right, at most one fewer than the number of tiles. The five-column layout already accepts that rounding, and handing out the remainder would make neighbouring tiles differ in width for no visible gain, so I leave it alone.

One consequence concerns updates. A tile's width in a short row now depends on the count, so going from three entrances to four changes every tile and not just the new one. A full rebind handles this, since width and both margins are assigned on every bind and requestLayout follows. If some caller announces single insertions only, its other tiles would keep their old widths until rebound; that still has to be checked, though a crossing to or from five already has the same need today.

For structure, I would pull the sizing out of bindView into one private method that takes the layout parameters, position and count, with the fill decision and the needed-width sum in two small methods beside it. The literal 5 becomes a named constant, and the file's opening comment, which describes the exactly-five rule, has to be reworded. The constructor keeps its signature, so the discover delegate and the list presenter that create this adapter go on compiling, and both rows pick up the new spread.

Tests should pin the resulting parameters for counts of one to six at the 1080 pixel measurements, checking first, middle and last positions. The boundary deserves its own pair: six tiles at 1200 pixels fill the row with 190 pixel columns, while at 1199 they stay at 165. I would add a zero-width display with five tiles, expecting the fixed width, and a recycled tile bound first as the last of four and then as a middle one, expecting its right margin to return to 0.

@@ -2,8 +2,9 @@
  * Binds the tiles of an entrance row and routes their clicks. For each entrance code the bind step
  * picks a bundled icon, plain or skinned, plus a skin key, then tints the drawable according to
  * skin flags that refreshSkin caches; codes without a bundled icon load the entrance's icon URL
- * with Glide instead. Tile widths split the screen into five equal columns when there are exactly
- * five items, and otherwise use fixed-width tiles with spacing. A click records a statistics event
+ * with Glide instead. Rows of two to five tiles, and longer rows that fit on the screen, split the
+ * screen width into equal columns; a single tile and rows too long to fit use fixed-width tiles
+ * with spacing. A click records a statistics event
  * where one is defined and opens the screen for that code, some only after a secondary module has
  * loaded asynchronously.
  */
@@ -53,6 +54,14 @@
 import rx.functions.Action1;
 
 public class EntranceAdapter extends BaseRechargeAdapter<DiscoverEntrance> {
+	/** A row with fewer tiles than this is never stretched, so a lone tile keeps its fixed width. */
+	private static final int MIN_FILLED_TILES = 2;
+	/**
+	 * Rows of up to this many tiles always share the screen width; longer rows do so only when
+	 * their fixed-width layout would fit on the screen.
+	 */
+	private static final int MAX_ALWAYS_FILLED_TILES = 5;
+
 	private KtvBaseFragment host;
 	/**
 	 * These flags and the filters below are cached by refreshSkin and read on each bind, so after
@@ -68,7 +77,8 @@
 	private int filterColor = 0;
 	private int edgeMarginPx;
 	private int itemSpacingPx;
-	private int itemWidthPx;
+	/** Width of a tile in a row that does not share out the screen width. */
+	private int fixedTileWidthPx;
 
 	public EntranceAdapter(Context context, KtvBaseFragment host, int viewId,
 			List<DiscoverEntrance> lists) {
@@ -77,13 +87,7 @@
 		edgeMarginPx = (int) mContext.getResources().getDimension(
 				ResourceIds.DimenRes.entranceEdgeMargin);
 		itemSpacingPx = DisplayUtils.dip2px(mContext, 10.0f);
-		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		// One tile's width when five share the screen: (screen width - 2 * edge margin) / 5, e.g.
-		// (1080 - 2 * 30) / 5 = 204; it stays 0 if the display reports no width.
-		if (metrics.widthPixels > 0) {
-			itemWidthPx = (metrics.widthPixels
-					- edgeMarginPx * 2) / 5;
-		}
+		fixedTileWidthPx = DisplayUtils.dip2px(mContext, 55.0f);
 		refreshSkin();
 	}
 
@@ -314,34 +318,7 @@
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
 			
-		// Five entries share the screen width; otherwise fixed-width items with spacing
-		if (getItemCount() == 5) {
-			layoutParams.width = itemWidthPx;
-			layoutParams.leftMargin =  0;
-			layoutParams.rightMargin = 0;
-			// Only the outer tiles get the edge margin, so five tiles of itemWidthPx plus two edge
-			// margins fill the width, e.g. 5 * 204 + 60 = 1080, apart from integer rounding.
-			if (position == 0) {
-				layoutParams.leftMargin = edgeMarginPx;
-			} else if(position == 4) {
-				layoutParams.rightMargin = edgeMarginPx;
-			}
-		} else {
-
-			// Other counts use 55dp tiles: the first gets the left edge margin, later tiles get
-			// itemSpacingPx on the left, and the last also gets the right edge margin; with one
-			// item only the first branch runs.
-			layoutParams.width = DisplayUtils.dip2px(mContext, 55.0f);
-			layoutParams.rightMargin =  0;
-			if (position == 0) {
-				layoutParams.leftMargin = edgeMarginPx;
-			} else if(position == getItemCount() - 1) {
-				layoutParams.leftMargin = itemSpacingPx;
-				layoutParams.rightMargin = edgeMarginPx;
-			}else {
-				layoutParams.leftMargin = itemSpacingPx;
-			}
-		}
+		applyTileLayout(layoutParams, position, getItemCount());
 		// Width and margins are reassigned on every bind because recycled views keep their earlier
 		// parameters; requestLayout applies the change.
 		layout.requestLayout();
@@ -376,6 +353,51 @@
 		AccompanyNavigator.openRecordFragment();
 	}
 
+	/**
+	 * Sets the width and side margins of the tile at the given position, either as one of
+	 * itemCount equal columns or as a fixed-width tile with spacing. The screen width is read
+	 * here rather than cached, so a rebind after a width change picks up the new value.
+	 */
+	private void applyTileLayout(LinearLayout.LayoutParams layoutParams, int position,
+			int itemCount) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenWidthPx = metrics.widthPixels;
+		boolean isFirst = position == 0;
+		boolean isLast = position == itemCount - 1;
+
+		if (shouldFillRow(itemCount, screenWidthPx)) {
+			// Only the outer tiles get the edge margin, so the columns plus two edge margins fill
+			// the width, e.g. 4 * 255 + 60 = 1080, apart from integer rounding.
+			layoutParams.width = (screenWidthPx - edgeMarginPx * 2) / itemCount;
+			layoutParams.leftMargin = isFirst ? edgeMarginPx : 0;
+			layoutParams.rightMargin = isLast ? edgeMarginPx : 0;
+		} else {
+			// The first tile gets the left edge margin, later tiles get itemSpacingPx on the left,
+			// and the last also gets the right edge margin unless it is the only tile.
+			layoutParams.width = fixedTileWidthPx;
+			layoutParams.leftMargin = isFirst ? edgeMarginPx : itemSpacingPx;
+			layoutParams.rightMargin = isLast && !isFirst ? edgeMarginPx : 0;
+		}
+	}
+
+	/**
+	 * Tells whether the tiles share the screen width. Without a reported width there is nothing
+	 * to share, so the fixed-width tiles are used and the row stays visible.
+	 */
+	private boolean shouldFillRow(int itemCount, int screenWidthPx) {
+		if (itemCount < MIN_FILLED_TILES || screenWidthPx <= 0) {
+			return false;
+		}
+		return itemCount <= MAX_ALWAYS_FILLED_TILES
+				|| getFixedRowWidth(itemCount) <= screenWidthPx;
+	}
+
+	/** Width needed by fixed-width tiles, including the gaps between them and both edge margins. */
+	private int getFixedRowWidth(int itemCount) {
+		return edgeMarginPx * 2 + fixedTileWidthPx * itemCount
+				+ itemSpacingPx * (itemCount - 1);
+	}
+
 	private void startKroomQuick() {
 		KtvSecondModuleLoader
 				.load("SongEntranceDelegate", mContext)
